When a field index past the inherited range reaches NetworkTemplate's field-access methods, or pcCopyFields gets mismatched or missing state managers, the exception has no message. Failures should name the bad index, the accepted limit, or which state-manager rule was broken.

NetworkTemplate declares no managed fields of its own. pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount from the index and hand the original index to Template whenever the result is negative. Anything else ends in a bare new IllegalArgumentException(). pcCopyFields also throws a bare IllegalArgumentException when the two instances have different state managers, and a bare IllegalStateException when the shared state manager is null. A stack trace from any of these shows only the exception type and the method. Nobody can tell which index was rejected or whether the copy failed over a mismatch or over a missing manager. That matters most here, because every index this class sees should belong to Template, so any throw points to a metadata mismatch between the class and its registration.

I want to keep the exception types and the order of the checks exactly as they are, and only add messages. Callers that catch IllegalArgumentException or IllegalStateException keep working. A non-NetworkTemplate source still fails first with ClassCastException. The three index checks should report the same wording, so one small private static method builds the text from the rejected index and pcInheritedFieldCount. I will not repeat the string three times. The two pcCopyFields messages are distinct one-off strings and stay inline.

The helper reads pcInheritedFieldCount, which the static initializer sets from Template.pcGetManagedFieldCount(). That value is read when the exception is built, not during class initialisation, so ordering is not an issue. Negative indexes never reach the helper, because the i < 0 branch delegates before the throw. A test should pin down that an index equal to the inherited count still throws IllegalArgumentException, now with that index and limit in the message. It should also check that pcCopyFields between instances with different state managers, or with both null, keeps its exception types and gains the new messages.

Suppose Template reports 12 managed fields. Today pcProvideField(12) throws IllegalArgumentException with a null message. With the new lines it throws "NetworkTemplate has no managed field at index 12; expected an index below 12". pcCopyFields on two instances that both have a null state manager still throws IllegalStateException, now with "pcCopyFields requires a non-null state manager".

@@ -244,6 +244,14 @@
 		// No own fields, so the count equals Template's and every valid index belongs to Template.
 		return 0 + Template.pcGetManagedFieldCount();
 	}
+	/**
+	 * Describes a field index that falls outside the range inherited from Template.
+	 */
+	private static String invalidFieldIndexMessage(int index) {
+		return "NetworkTemplate has no managed field at index " + index
+				+ "; expected an index below " + pcInheritedFieldCount;
+	}
+
 	public void pcReplaceField(int index) {
 		int i = index - pcInheritedFieldCount;
 		if (i < 0) {
@@ -251,7 +259,7 @@
 			return;
 		}
 		// Any index at or past Template's count is invalid here.
-		throw (new IllegalArgumentException());
+		throw (new IllegalArgumentException(invalidFieldIndexMessage(index)));
 	}
 
 	public void pcReplaceFields(int[] index) {
@@ -265,7 +273,7 @@
             super.pcProvideField(index);
             return;
         }
-		throw (new IllegalArgumentException());
+		throw (new IllegalArgumentException(invalidFieldIndexMessage(index)));
     }
     public void pcProvideFields(int[] index) {
         for (int i = 0; i < index.length; i++) {
@@ -279,18 +287,19 @@
 			super.pcCopyField(other, index);
 			return;
 		}
-		throw (new IllegalArgumentException());
+		throw (new IllegalArgumentException(invalidFieldIndexMessage(index)));
     }
     public void pcCopyFields(Object fromObj, int[] index) {
     	// A non-NetworkTemplate source fails with ClassCastException before the state manager
     	// checks.
     	NetworkTemplate other = (NetworkTemplate) fromObj;
         if (other.pcStateManager != this.pcStateManager)
-            throw(new IllegalArgumentException());
+            throw(new IllegalArgumentException(
+            		"pcCopyFields source and target must share the same state manager"));
         StateManager sm = this.pcStateManager;
         // Both instances must share this non-null state manager. Otherwise no field is copied.
         if (sm == null)
-            throw(new IllegalStateException());
+            throw(new IllegalStateException("pcCopyFields requires a non-null state manager"));
         for (int i = 0; i < index.length; i++)
             pcCopyField(other, index[i]);
     }
